Several start-up tests claim that something does not happen: no install screen after a finished download, no update popup when the version is the same, no second offer after "later". Two of them look only once, right after a single pass of the main looper, and the third never looks for a popup at all. A popup or screen that arrives a moment later goes unnoticed, so these tests can pass while the app misbehaves. They should leave late work a short, bounded time to surface, fail as soon as the unwanted thing appears, and say what appeared.

The weakness is clearest in the test for an unchanged version. It waits on the backend for get_version_update_info, idles the main looper once and asserts that the latest popup window is null. Its comment says this holds after the reply is handled, but nothing there waits for the reply. As I read it, await returns once the request has reached the backend. The reply then still has to travel back, probably through a network thread, before any callback is posted to the main looper.

A single idle call runs only what is already queued and due. If the reply comes later than that, the popup is missing simply because the app has not yet had the chance to show it. The assertion passes for the wrong reason, and it would pass just the same if the app offered an update to the version it already runs, which is the very mistake the test exists to catch.

The download test has the same shape. It sends the download-complete broadcast, idles once and asserts that no activity was started. If the receiver does any of its work off the main thread, which I infer is possible rather than know, an install screen could open after the assertion has run. The result then depends on thread timing and not on what the app decides.

The "later" test has a plainer gap. It presses the button, waits for the popup to go, launches again and checks that no version request was sent. It never checks that the popup itself stays away. If a second offer came from somewhere other than a new request, for example from an answer the app had kept, the test would not see it, although for the user being asked again is the whole point.

Waiting for an event is no help here. Idle.until, which the "later" test uses to see the popup close, suits something that must become true, but an absence has no moment at which it becomes true. What fits is a condition watched over a bounded stretch that fails the first time it holds. I want that in one private helper, so the three tests share one window and one meaning of "never".

Each turn of the helper sleeps 20 milliseconds of real time, moves the main looper forward by 20 milliseconds and then checks the condition, for 25 turns. The two kinds of time do different jobs. The sleep lets other threads finish and post their results, while idleFor also runs tasks posted with a short delay, which under Robolectric's paused looper a plain idle leaves waiting because its clock stands still. The order matters too: every sleep is followed by a looper pass and a check, so nothing that arrives during the last sleep is missed.

Take a reply whose callback lands 50 milliseconds after await returns and wrongly shows a popup. Under the present lines the idle runs at about zero, the latest popup is null and the test passes. With the helper the first two turns normally see nothing, and around the third the callback runs, the popup exists and assertFalse fails with a message naming an update popup for the same version. When the app behaves, every turn sees null and the test passes after roughly half a second.

The conditions need some care. In the "later" test the latest popup window is probably still the dismissed one, since the shadow remembers the last popup shown, so testing for null would fail a correct app. I compare against the popup already held in the local variable, and only a different window counts as a second offer. In the download test getNextStartedActivity takes the intent off the queue, but that does no harm, because the first non-null result already fails the test. The watch in the "later" test comes before the existing request check, so a request sent late also has time to reach the backend before that check is made.

The window has a price and a limit. Three checks at about half a second each add some one and a half seconds when everything passes. A popup that needs longer than the window would still slip through, so this narrows the hole and does not prove an absence for all time. Against a backend that appears to run inside the test process, half a second should be generous, and the two numbers sit together as constants if that turns out wrong.

No existing check gets weaker. Both null assertions become the same demand repeated 25 times, and the request check, the finishing check and everything about going home stay as they are. To be sure the helper bites, it is worth temporarily giving the unchanged-version test a higher version number and seeing it fail on the popup. Beyond that, only the comment in that test has to change, since it promises that the reply has been handled when the lines do not ensure it.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The app started from its launcher: five tab pages, the guide, the version check, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,25 @@
 
     private static int page(Activity main) {
         return ((NoScrollViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
+    }
+
+    /** How often assertNever looks, and how many milliseconds pass before each look. */
+    private static final int TURNS = 25;
+    private static final int TURN_MILLIS = 20;
+
+    /**
+     * Watches for something that must not happen and fails the first time it is seen. A single
+     * look right after an action proves little: a reply or a worker's result may still be on its
+     * way to the main looper.
+     */
+    private static void assertNever(String what, BooleanSupplier happened) throws Exception {
+        for (int turn = 0; turn < TURNS; turn++) {
+            // The sleep gives other threads real time to post their results. The looper's clock
+            // moves by the same amount, so tasks posted with a short delay run as well.
+            Thread.sleep(TURN_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(TURN_MILLIS, TimeUnit.MILLISECONDS);
+            assertFalse(what, happened.getAsBoolean());
+        }
     }
 
     private static String lastEvent() throws Exception {
@@ -248,8 +269,10 @@
         // reported complete: a file without the app's own signature goes to no installer
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        // No activity started means no install screen was opened for the file.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity started means no install screen was opened for the file. The file may be
+        // looked at off the main thread, so a late start has to count too.
+        assertNever("an install screen was opened",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         assertFalse(main.isFinishing());
     }
 
@@ -266,6 +289,11 @@
         Idle.until(() -> !popup.isShowing());
 
         launch();
+        // The shadow may still hold the dismissed popup as its latest, so only another window
+        // counts as a second offer. Watching first also gives a late request time to arrive
+        // before the check below.
+        assertNever("the update was offered again",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
         AppScreens.assertNotSent(backend, "get_version_update_info");
     }
 
@@ -273,10 +301,12 @@
     public void theSameVersionShowsNoPopupAndBackGoesHome() throws Exception {
         SPUtils.getInstance("guide").put("isGuided", true);
         MainActivity main = launch().get();
-        // The seed's version equals the app's, so after the reply is handled no popup may exist.
+        // The seed's version equals the app's, so the reply may bring up no popup. await only
+        // waits for the request; the reply can reach the main looper later, so the popup is
+        // watched for and not just looked for once.
         backend.await("get_version_update_info");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNever("an update popup for the same version",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 
         // Back launches the home screen instead of finishing, so the activity stays alive in the
         // background.
